In the editor's frame strip, selecting a frame does not move the selection border. The selection call records the new position, but the border is drawn from a separately stored id which that call never updates. Calling `selectMode` should be enough: the border leaves the old frame, appears on the new one, and disappears when -1 is passed. The rest of the strip's frame item should not be rebound just because its border changed. The stored position should also stay with the selected frame when a new list moves it, because a stale position leaves borders behind.

The selection lives in two companion fields, `selectedPosition` and `selectedId`, and they are not kept together. `selectMode` writes only `selectedPosition`, while `bind` in `FrameViewHolderBottom` compares `selectedId` with `data.id` to choose between `bg_selected_frame` and `bg_unselected_frame`. The field that is updated is therefore not the field that is drawn. The comment in `bind` even says that `selectMode` alone does not move the border.

A small example shows the effect. Suppose the strip holds three frame rows with ids 10, 11 and 12, `selectedPosition` is 0 and `selectedId` is 10. Calling `selectMode(2)` today notifies row 0, stores 2 and notifies row 2. Both rows rebind, but `selectedId` is still 10, so row 0 gets `bg_selected_frame` again and row 2 gets `bg_unselected_frame`. With the new code the same call also stores 12 in `selectedId`, so row 0 loses the border and row 2 gains it.

I could fix this from the other side by making `bind` compare its position with `selectedPosition`. I decide against that, because a position is only meaningful for one particular list. `FragmentFrames` and `FragmentEraserBGsDetail` both assign `AdapterFramePack.selectedPosition` directly, and the field is shared by every instance. A strip that drew from it could put a border on whatever frame happens to sit at a position chosen on another screen. The id is the better key for drawing, so `selectMode` has to keep it current.

`FragmentFramesBottom` calls `mAdapter?.selectMode(position)`, and it probably sets `selectedId` itself before doing so, since otherwise the border would never move at all. That calling order has to keep working. It also means that I cannot find the old row from `selectedId` alone, because the id may already belong to the new frame when `selectMode` starts. I therefore collect two candidates for the old row: the row whose id equals `selectedId`, and the row at the stored `selectedPosition`. If the caller has not touched the id, the first candidate is right even when the position comes from another list. If the caller has already changed the id, the second candidate finds the old row.

The candidates go into a set together with the new position, so a row that appears more than once is notified only once. Today, selecting the current position again calls `notifyItemChanged` twice for the same row. A bounds check before each notification also drops values such as -1, which the present code passes straight to `notifyItemChanged` when nothing has been selected yet.

Passing -1 deserves its own rule. The companion comment defines -1 as nothing selected, yet `selectMode(-1)` today leaves `selectedId` at its old value, so the old row draws its border again. In the new code -1 resets the id as well, and the row that had the border is refreshed without it. To avoid scattering the literal, I give it the name `NO_SELECTION` and use it for the initial values of both fields, which remain -1.

A position that holds no frame is different from -1. A caller might restore a selection before the list has arrived, with `selectedId` already set. Clearing the id in that case would lose a border that appears correctly today once the rows bind. So when `currentList` has no frame at the requested position, `selectedPosition` is still stored, exactly as now, and `selectedId` keeps its value. An ad row falls under the same rule. I do not know what ids ad rows carry, so the lookup by id skips them too, and an ad row that happens to share an id cannot be mistaken for the selected frame.

The second part of the need is the cost of moving a border. `notifyItemChanged` without a payload leads to a full bind, which assigns `binding.modelFramePack` again and makes data binding re-evaluate the layout's expressions for that pack. With the default item animator, such a change can also cross-fade between two holders, which looks like a flicker on a thumbnail that has not changed. `RecyclerView` offers payloads for this situation, so the selection refresh carries `PAYLOAD_SELECTION`, and the drawing of the foreground moves into `bindSelection`, which can run on its own.

The overload of `onBindViewHolder` that receives payloads takes the short path only under strict conditions. The holder must be a `FrameViewHolderBottom`, the payload list must not be empty, and every entry must be `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument version and performs the full bind. An ordinary change without a payload therefore still redraws everything, and so does a row that binds to a fresh holder. The other holder kinds have no border to redraw, so they keep the full bind they get now. One thing still has to be checked: if the strip's layout shows state read through the DAO, a selection no longer refreshes that state, and a caller that wants it must request an ordinary item change.

The third part is the stored position when the list changes. Take the rows 10, 11 and 12 again, with position 2 and id 12 selected, and submit a list with a new frame 9 at the front. Frame 12 is now at index 3, but `selectedPosition` stays 2, which is where frame 11 now sits. If the caller then sets `selectedId` to 10 and calls `selectMode(1)`, the present code notifies rows 2 and 1, and row 3 keeps its old border until something else rebinds it. With the new code `selectedPosition` has become 3 when the list arrived, so rows 1 and 3 are refreshed and only frame 10 has the border.

`ListAdapter` calls `onCurrentListChanged` with the previous and the new list, which is the natural place for this correction. I must be careful there, because the fields are shared and some fragments write only the position. I move `selectedPosition` only if it pointed at the frame with `selectedId` in this adapter's previous list. If the two fields do not agree about that list, the position was probably written for some other purpose, and it stays untouched.

If the selected frame is missing from the new list, I also leave the position alone instead of resetting it to -1. Fragments may submit an empty list for a moment while they load, and `getSelectedPosition` should not start returning -1 because of that. The border does not suffer, since it depends on the id, and it appears again if the frame comes back. When the frame is absent, then, the stored position behaves exactly as it does today.

The public surface stays compatible. `selectMode`, `getSelectedPosition`, `selectedPosition` and `selectedId` keep their names and types, and direct assignments from other fragments still compile and have the same immediate effect. What a caller can notice is that `selectMode` now writes `selectedId`, that the strip's selection refresh redraws only the border, and that the stored position can follow a moved frame. The comments that describe the old split between the two fields become false, so I correct them along with the code.

A test should pin down the first example, checking that `selectMode(2)` leaves position 2 and id 12 and notifies rows 0 and 2 once each with the payload. It should repeat the call with `selectedId` set beforehand and expect the same notifications. Further cases should cover `selectMode(-1)`, a position beyond the end of the list, and the insertion of frame 9, where the position becomes 3. A last case should assign a position that does not match the id, submit a new list, and verify that the position is unchanged.

@@ -3,8 +3,9 @@
  * ordinal of its type enum. Frame rows get a compact bottom-strip holder when the adapter is built
  * for the editor, and a standard holder otherwise. Ad rows get a holder that only hides its
  * shimmer placeholder. Frame holders give the DAO and activity to their data-bound layouts and
- * pass taps to FramePacksCallback. Selection is kept in companion fields shared by every instance,
- * and selectMode refreshes the old and new rows so bind can redraw the highlight.
+ * pass taps to FramePacksCallback. Selection is kept in companion fields shared by every instance.
+ * selectMode updates both fields and redraws only the highlight of the old and new editor rows, and
+ * the stored position follows the selected frame when a new list moves it.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.frames.adapters
 
@@ -92,11 +93,36 @@
     }
 
     fun selectMode(position: Int) {
-        // Notifies the old row first, then stores and notifies the new one, so both redraw.
-        // Passing the current position refreshes the same row twice.
-        notifyItemChanged(selectedPosition)
+        // A caller may have changed selectedId already, so the old row is looked up both by id and
+        // by the stored position. The set keeps a row from being refreshed twice.
+        val oldRows = setOf(findFrameRow(currentList, selectedId), selectedPosition)
         selectedPosition = position
-        notifyItemChanged(position)
+        selectedId = if (position == NO_SELECTION) {
+            NO_SELECTION
+        } else {
+            // Without a frame at this position, the current id stays.
+            currentList.getOrNull(position)?.takeIf { isFrame(it) }?.id ?: selectedId
+        }
+        for (row in oldRows + position) {
+            refreshSelection(row)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isFrame(row: ModelFrame): Boolean {
+        return row.type.ordinal == viewTypeFrame
+    }
+
+    /**
+     * Returns the index of the first frame row with this id, or NO_SELECTION; ad rows never match.
+     */
+    private fun findFrameRow(rows: List<ModelFrame>, id: Int): Int {
+        return rows.indexOfFirst { isFrame(it) && it.id == id }
     }
 
     class FrameViewHolderBottom(
@@ -124,17 +150,21 @@
 
         override fun bind(data: ModelFrame, position: Int?) {
             binding.modelFramePack = data.modelFramePack
-            // The highlight depends on selectedId, not selectedPosition, so selectMode alone does
-            // not move the border unless selectedId is also changed.
-            if (selectedId == data.id) {
-                binding.cardView.foreground = ContextCompat.getDrawable(
-                    binding.cardView.context, R.drawable.bg_selected_frame
-                )
+            bindSelection(data)
+        }
+
+        /**
+         * Redraws only the border. It depends on selectedId, not selectedPosition, because a
+         * position may have been stored for another list.
+         */
+        fun bindSelection(data: ModelFrame) {
+            val border = if (selectedId == data.id) {
+                R.drawable.bg_selected_frame
             } else {
-                binding.cardView.foreground = ContextCompat.getDrawable(
-                    binding.cardView.context, R.drawable.bg_unselected_frame
-                )
+                R.drawable.bg_unselected_frame
             }
+            binding.cardView.foreground =
+                ContextCompat.getDrawable(binding.cardView.context, border)
         }
     }
 
@@ -161,6 +191,23 @@
 
     private val viewTypeAd = 1
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelFrame>,
+        currentList: MutableList<ModelFrame>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The position moves only if it pointed at the selected frame in this adapter's old list.
+        // Otherwise it was stored for something else and is left alone.
+        val oldRow = findFrameRow(previousList, selectedId)
+        if (oldRow == NO_SELECTION || oldRow != selectedPosition) return
+
+        // A frame missing from the new list keeps its old position, as it may come back.
+        val newRow = findFrameRow(currentList, selectedId)
+        if (newRow != NO_SELECTION) {
+            selectedPosition = newRow
+        }
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -171,6 +218,20 @@
         val frame = getItem(position)
 
         baseViewHolder.bind(frame, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the editor holder draws a border; every other case needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is FrameViewHolderBottom) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -221,10 +282,16 @@
 
     companion object {
         /**
-         * These fields are shared by all adapter instances and outlive any single adapter; -1
-         * means nothing is selected.
-         */
-        var selectedPosition = -1
-        var selectedId = -1
+         * Value of both selection fields while nothing is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * These fields are shared by all adapter instances and outlive any single adapter.
+         */
+        var selectedPosition = NO_SELECTION
+        var selectedId = NO_SELECTION
     }
 }
